When several history notification batches for one user are queued together, or a new batch arrives while held realtime notifications are being drained, the barrier comes down before the later batch is applied. Realtime notifications can then reach the store alongside history that is still being written. Realtime notifications should stay held until every queued history batch for that user has been handled.

The barrier exists so that realtime notifications do not reach a user's store while history is being written. Routing raises it with putIfAbsent, so a second history batch that finds SYNCING or DRAINING already set leaves no trace in barrierStates. drainPendingRealtimeNotifications runs after each history event, moves the state to DRAINING, and clears it as soon as the buffer is empty. The state says that a sync is going on, but not how many batches are still waiting, so the first batch to finish ends the window for all of them.

Take two history batches H1 and H2 routed back to back for one user, followed by a realtime notification R1. Today, once H1 is handled, the drain handles R1, finds the queue empty and removes the state. H2 is then applied with no barrier, and a notification R2 that arrives at that moment goes to the realtime channel, where the other consumer can write it at the same time as H2. If I count outstanding history events, the count is 2 when both are routed. After H1 one remains, so the drain returns and the state stays SYNCING. R2 joins R1 in the buffer, and both are handled after H2 brings the count to zero.

The second case is a batch that arrives during a drain. The count has already been removed, so routing H2 sets it to 1 while the state stays DRAINING. Today the drain loop carries on until the buffer is empty and clears the barrier, although H2 is still waiting. The loop therefore has to check the count at the start of each pass. If a history event is outstanding, it sets the state back to SYNCING and returns, leaving whatever is still buffered for the drain that follows H2. Going back to SYNCING matters, because a later drain that finds DRAINING returns at once and would never release the held events.

I considered asking the history channel whether it is empty, but that channel is shared by all users, so another user's batch would hold up this one. A per-user count changed under barrierLock avoids this, and it is updated in the same critical section that raises the barrier, before the event is sent. The decrement belongs at the start of the drain, because the drain follows every history event, including one that is skipped for an inactive user or that fails. The count therefore cannot get stuck on such an event, and its entry disappears at zero.

The cost is that realtime notifications wait longer when many batches are queued, which is what the barrier is for. A single batch with nothing behind it drains as it does now. A test should pin down three things: two queued batches with a realtime event between them, where the realtime event is applied last; a batch routed during a drain, after which the barrier still clears; and two users whose batches do not delay each other's release.

@@ -3,8 +3,9 @@
  * is ready or routes it at once. Routing sends history envelopes to a history channel and raises a
  * per-user barrier. While that barrier is up, realtime notifications are buffered instead of going
  * to the realtime channel. onSdkInit starts one consumer per channel, and each consumer writes to
- * the user's notification store only while that user is still the active ready user. After each
- * history event, the history consumer drains the buffered realtime events and clears the barrier.
+ * the user's notification store only while that user is still the active ready user. Once no routed
+ * history event is left for a user, the history consumer drains that user's buffered realtime
+ * events and clears the barrier.
  */
 package com.talrorel.core.impl.contact.runtime
 
@@ -61,9 +62,14 @@
     private val barrierLock = Any()
     /**
      * A missing key means IDLE; the state moves from SYNCING to DRAINING and the entry is then
-     * removed.
+     * removed. A history event that arrives during DRAINING moves the state back to SYNCING.
      */
     private val barrierStates = ConcurrentHashMap<String, HistoryBarrierState>()
+    /**
+     * Per-user number of history events that were routed but not yet handled; a missing key means
+     * none. Read and written only under barrierLock.
+     */
+    private val outstandingHistoryEvents = ConcurrentHashMap<String, Int>()
     /**
      * Per-user realtime events held while the barrier is SYNCING or DRAINING; read and written
      * only under barrierLock.
@@ -202,6 +208,9 @@
                     // putIfAbsent leaves an existing SYNCING or DRAINING state unchanged, so a
                     // later history batch does not reset a barrier that is already up.
                     barrierStates.putIfAbsent(event.userId, HistoryBarrierState.SYNCING)
+                    // Counted before the send, so the consumer never handles an uncounted event.
+                    outstandingHistoryEvents[event.userId] =
+                        (outstandingHistoryEvents[event.userId] ?: 0) + 1
                 }
                 historyEvents.trySend(event)
             }
@@ -248,8 +257,15 @@
 
     private suspend fun drainPendingRealtimeNotifications(userId: String) {
         synchronized(barrierLock) {
-            // No state means there is nothing to drain, for example because an earlier drain
-            // already cleared this user.
+            val remaining = (outstandingHistoryEvents[userId] ?: 0) - 1
+            if (remaining > 0) {
+                // More history is queued for this user, so the barrier stays up until the last
+                // of these events has been handled.
+                outstandingHistoryEvents[userId] = remaining
+                return
+            }
+            outstandingHistoryEvents.remove(userId)
+            // No state means there is nothing to drain.
             val state = barrierStates[userId] ?: return
             if (state == HistoryBarrierState.DRAINING) return
             // The state stays DRAINING rather than IDLE, so realtime events that arrive while
@@ -263,6 +279,12 @@
         while (true) {
             val batch =
                 synchronized(barrierLock) {
+                    if (outstandingHistoryEvents.containsKey(userId)) {
+                        // A history event arrived during the drain. The drain that follows it
+                        // handles the events still buffered and clears the barrier.
+                        barrierStates[userId] = HistoryBarrierState.SYNCING
+                        return
+                    }
                     val pendingQueue = pendingRealtimeEvents[userId]
                     if (pendingQueue.isNullOrEmpty()) {
                         // The buffer and the state are cleared in the same lock that found the
